The media directory screen forgets which layout the user picked. Switching between list and grid lasts only for the screen on display; opening another directory or rotating the device goes back to the starting layout, so people who prefer the other one must switch again every time. The last choice should be remembered and used whenever a directory screen comes up, including on returning to one that was already open. Until someone has made a choice, the screen should start as it does today. The toggle icon should always match the layout in use and keep the toolbar's text colour after switching.

The toggle branch in onOptionsItemSelected flips a flag on the fragment with setListLayout, swaps the icon, and calls applyLayoutMode. Nothing in that branch writes the choice anywhere outlasting the fragment. The mode is therefore as short-lived as the fragment object, unless the fragment keeps its own record, which I doubt and should check before I start.

That matters because directories are separate screens. The directory adapter builds a new intent for MediaActivity, so a user walking through several directories gets a new activity each time, and each one starts in whatever mode the fragment defaults to. Rotation probably has the same effect, since a recreated activity ends up with a fragment whose flag is back at its default.

Saving the flag in the instance state bundle would be the smallest answer, but it only helps with rotation. It does nothing for the next directory, which is where most of the repeated tapping comes from. Passing the mode along as an intent extra would need every launching place to know about it, and still would not carry a change back to a directory lower in the task. A stored preference covers all of these, and getPreferences(MODE_PRIVATE) gives one file shared by all instances of this activity class, with no name to choose and no other class involved.

The next question is when to apply it. Calling setListLayout before the fragment is attached looks tempting, but I can't assume that its view setup reads the flag, and applyLayoutMode most likely needs views. onStart is safer: the superclass onStart executes pending fragment transactions, so once it returns the container holds the fragment committed in onCreate and its view has been created. It also runs again when the user comes back from another directory, so an older screen picks up a switch made in a newer one.

Suppose the fragment starts with getListLayout() returning false and the user taps the toggle. Today the flag becomes true, the icon becomes ic_grid_24dp, and that is all; a second directory opens with false again. With the new lines the same tap also stores true. In the second directory onStart reads true, sees that it differs from the fragment's false, and runs the same switch the tap would have run, so the list layout is there from the start.

Now take a user who has never tapped the toggle. The preference is absent, contains returns false, and onStart leaves the fragment alone. I want that check rather than a default passed to getBoolean, because a default would have to guess which mode the fragment starts in, and a wrong guess would change the first opening for everybody. The false given to getBoolean is never actually used, as both reads sit behind the contains check.

The icon needs care of its own. onCreateOptionsMenu inflates the menu resource afresh, and that can happen after onStart, so an icon set only in onStart may be overwritten by the resource's icon. The menu code therefore has to consult the stored choice as well. When there is one, it shows the icon for it; when there is none, the resource icon stays and is tinted as now. In onStart the item can already be looked up on the toolbar, because setupToolbar inflates the same menu there during creation.

There is a colour gap right beside this. onCreateOptionsMenu tints both icons with toolbarTextColor, but the toggle branch hands setIcon a plain drawable from getResources().getDrawable, so after one tap the icon shows its resource colour. If I left that alone, a remembered mode would open with a tinted icon and a freshly switched one would not, for the very same layout. One small tinting method, used for the refresh icon, the initial toggle icon and every swapped icon, closes that. It keeps the mutate call and the skip for a null icon, so the tint still does not spread to other users of those resources.

To keep the tap and the restore from drifting apart, both go through one method that sets the flag, then the icon, then calls applyLayoutMode. That is the order the toggle branch uses now, and the last step has to come after the flag because it presumably reads it. The pairing of icons also stays: a list layout offers the grid icon and a grid layout offers the list icon. Writing the preference stays in the toggle branch, so that only a deliberate choice is ever stored and restoring never rewrites it.

Calling applyLayoutMode only when the modes differ avoids needless relayout each time the user returns to the screen. It also means that a user whose stored choice equals the fragment's default sees no extra work on opening. One thing to confirm is that applyLayoutMode copes with media that has not loaded yet. It probably does, since a quick tap on the toggle can already reach it in that state, but onStart makes that timing routine instead of rare.

apply() is enough for the write. It updates the in-memory values at once, and another MediaActivity in the same process reads the same preferences object, so the next screen sees the new value even if the disk write is still pending. Two directories open in sequence thus agree: switch to grid in the second, press back, and the first one's onStart finds false stored against its own true and switches itself.

A test should pin down the empty case first: with no stored value, the fragment's mode is untouched after start. Then it should toggle once, launch a second activity, and expect the opposite mode together with the matching icon, and repeat that with a recreated activity. A third case toggles in an upper screen and checks the lower one after it restarts. The colour filter on the icon after a tap deserves an assertion too, as that is a visible difference on its own.

@@ -3,10 +3,12 @@
  * copies five string extras from the launching intent into the fragment's arguments and uses the
  * directory title extra as the toolbar title. The refresh and layout-toggle menu items look up
  * whichever fragment is in the container and act only if it is a MediaDirectoryFragment. The
- * toggle also swaps its own icon to match the new layout mode.
+ * toggle also swaps its own icon to match the new layout mode, and stores that mode in this
+ * activity's preferences, from where onStart applies it to every directory shown later.
  */
 package com.callevik.android.mediaDirectory;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.callevik.android.utils.validation.ValidationUtils;
 
 public class MediaActivity extends BaseActivity {
+
+    // Absent from the preferences until the user first switches the layout.
+    private static final String PREF_LIST_LAYOUT = "PREF_LIST_LAYOUT";
 
     @BindView (R.id.toolbar) Toolbar toolbar;
 
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Brings the fragment into the stored layout mode, also on return from another directory where
+     * the mode was switched. super.onStart executes the transaction committed in onCreate, so the
+     * fragment is in the container by then. Without a stored mode the fragment keeps its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (preferences.contains(PREF_LIST_LAYOUT) && fragment instanceof MediaDirectoryFragment) {
+            MediaDirectoryFragment mediaFragment = (MediaDirectoryFragment) fragment;
+            boolean listLayout = preferences.getBoolean(PREF_LIST_LAYOUT, false);
+            if (mediaFragment.getListLayout() != listLayout) {
+                switchLayout(mediaFragment, listLayout);
+            }
+        }
+    }
+
+    /**
      * The menu is inflated onto the toolbar before the toolbar becomes the support action bar. The
      * home button is shown as up, and the title is the directory title extra.
      */
@@ -92,19 +116,40 @@
         MenuItem mediaLayoutToggle = menu.findItem(R.id.toggle_list);
         MenuItem refreshButton = menu.findItem(R.id.refresh_button_media_fragment);
 
-        // mutate gives each icon its own drawable state, so the toolbar-colour tint applied next
-        // does not spread to other users of the same icon resource; a null icon is skipped.
-        Drawable toggle = mediaLayoutToggle.getIcon();
-        if (toggle != null) {
-            toggle.mutate();
-            toggle.setColorFilter(ContextCompat.getColor(this, R.color.toolbarTextColor), PorterDuff.Mode.SRC_ATOP);
+        // Without a stored mode the toggle keeps the icon from the menu resource.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_LIST_LAYOUT)) {
+            showToggleIcon(mediaLayoutToggle, preferences.getBoolean(PREF_LIST_LAYOUT, false));
+        } else {
+            tintIcon(mediaLayoutToggle.getIcon());
         }
-        Drawable refresh = refreshButton.getIcon();
-        if (refresh != null) {
-            refresh.mutate();
-            refresh.setColorFilter(ContextCompat.getColor(this, R.color.toolbarTextColor), PorterDuff.Mode.SRC_ATOP);
+        tintIcon(refreshButton.getIcon());
+        return true;
+    }
+
+    // applyLayoutMode runs last, after the new flag is set.
+    private void switchLayout(MediaDirectoryFragment fragment, boolean listLayout) {
+        fragment.setListLayout(listLayout);
+        showToggleIcon(toolbar.getMenu().findItem(R.id.toggle_list), listLayout);
+        fragment.applyLayoutMode();
+    }
+
+    // The icon shows the other mode: a list layout gets the grid icon, and a grid layout gets the
+    // list icon.
+    private void showToggleIcon(MenuItem toggle, boolean listLayout) {
+        Drawable icon = getResources().getDrawable(
+                listLayout ? R.drawable.ic_grid_24dp : R.drawable.ic_view_list_24dp);
+        tintIcon(icon);
+        toggle.setIcon(icon);
+    }
+
+    // mutate gives the icon its own drawable state, so the toolbar-colour tint does not spread to
+    // other users of the same icon resource; a null icon is skipped.
+    private void tintIcon(Drawable icon) {
+        if (icon != null) {
+            icon.mutate();
+            icon.setColorFilter(ContextCompat.getColor(this, R.color.toolbarTextColor), PorterDuff.Mode.SRC_ATOP);
         }
-        return true;
     }
 
     @Override
@@ -128,18 +173,10 @@
                 Fragment mediaFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (ValidationUtils.isNotNull(mediaFragment) && mediaFragment instanceof MediaDirectoryFragment) {
                     MediaDirectoryFragment fragment1 = (MediaDirectoryFragment) mediaFragment;
-                    // The flag is flipped first, then the icon shows the other mode: a list layout
-                    // gets the grid icon, and a grid layout gets the list icon. applyLayoutMode
-                    // runs last, after the new flag is set.
-                    fragment1.setListLayout(!fragment1.getListLayout());
-                    if (fragment1.getListLayout()) {
-                        toolbar.getMenu().findItem(R.id.toggle_list)
-                                .setIcon(getResources().getDrawable(R.drawable.ic_grid_24dp));
-                    } else {
-                        toolbar.getMenu().findItem(R.id.toggle_list)
-                                .setIcon(getResources().getDrawable(R.drawable.ic_view_list_24dp));
-                    }
-                    fragment1.applyLayoutMode();
+                    // The mode is stored only here, where the user chooses it.
+                    boolean listLayout = !fragment1.getListLayout();
+                    switchLayout(fragment1, listLayout);
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LIST_LAYOUT, listLayout).apply();
                 }
                 break;
         }
